The author's e-mail address and mobile number on the content screen are plain text. A user who wants to reach the author has to copy them by hand. Tapping either row should open a mail composer or the dialer with the value filled in. If no app can handle it, the user should see a short message instead.

Today bindItem reads the author's email and mobile into local strings. It shows each in its TableRow, hides the row when the value is empty, and sets the label text. Nothing is attached to either row, so a tap does nothing. The values are already on screen, and contact details are exactly what a viewer wants to act on.

I plan one shared View.OnClickListener for both rows. Each row carries its own ready-made Intent as its tag. The email row gets ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts. The mobile row gets ACTION_DIAL with a "tel" Uri, and dialing needs no call permission. I considered two anonymous listeners, each with its own try/catch, but that repeats the error handling. I also considered a private helper method, but that would spread the feature across the class. With one listener that starts the tagged Intent and catches ActivityNotFoundException, all the logic sits next to the two rows. The listener shows a short Toast, which the activity already uses for errors, rather than letting the exception escape the click handler. An escaped exception would otherwise crash the activity. The TableRow tags are probably unused elsewhere, but that still has to be checked.

On edge cases: when a value is empty, its row is GONE, so the tag with an empty address is never reached. bindItem runs again after every reload. Each run simply replaces the tag and listener, so stale values do not linger. A comment item hides the header, but not these rows, so the behaviour applies to every item type. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check that a tap on each row starts an Intent with the expected action and scheme-specific part, and that a missing handler produces the Toast rather than a crash.

For an author with email "a@example.org", a tap does nothing today. Under the new lines it starts ACTION_SENDTO with data mailto:a@example.org. For mobile "+1 555 0100", the new lines start ACTION_DIAL with a tel Uri; fromParts encodes the spaces, and the dialer decodes them back.

@@ -11,10 +11,12 @@
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -342,15 +344,33 @@
         TextView labelUserId = (TextView) this.findViewById(ViewIds.userId);
         labelUserId.setText(userId);
 
+        // Tapping the e-mail or mobile row starts the intent stored in the row's tag, opening a
+        // mail composer or the dialer. Hidden rows cannot be tapped, so empty values never reach it.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity((Intent) v.getTag());
+                }
+                catch (ActivityNotFoundException ex) {
+                    Toast.makeText(CollabViewContentActivity.this, "No app available to contact the author", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         TableRow rowEmail = (TableRow) this.findViewById(ViewIds.emailRow);
         rowEmail.setVisibility(email.equals("") ? View.GONE : View.VISIBLE);
         TextView labelEmail = (TextView) this.findViewById(ViewIds.email);
         labelEmail.setText(email);
+        rowEmail.setTag(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        rowEmail.setOnClickListener(contactListener);
 
         TableRow rowMobile = (TableRow) this.findViewById(ViewIds.mobileRow);
         rowMobile.setVisibility(mobile.equals("") ? View.GONE : View.VISIBLE);
         TextView labelMobile = (TextView) this.findViewById(ViewIds.mobile);
         labelMobile.setText(mobile);
+        rowMobile.setTag(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        rowMobile.setOnClickListener(contactListener);
 
         // Ratings & Stats
         LinearLayout ratingAndStats = (LinearLayout) this.findViewById(ViewIds.ratingAndStats);
